The start run is meant to record what a user would first see, but it only looks at the window of MainActivity. If the app opens a dialog over that screen, neither the printed list nor the PNG shows it, so the record misses what the user is actually facing. Please have the run also print the texts of every dialog open over MainActivity and save a picture of each, under target and named after the mode. A leftover dialog from LauncherActivity must not be counted. With no dialog open, the output stays as it is today.

The opening comment says the run records what a user would first see. After `idle(5)`, though, everything is taken from `main.window.decorView`: the `screen:` line passes it to `texts()`, and the bitmap is drawn from it. An Android `Dialog` has its own window with its own decor view, which is not a child of the activity's decor view. A dialog over MainActivity is therefore missing from both the list and the PNG. The two agree with each other, but together they describe a screen that the user sees only behind the dialog.

Since every window needs the same treatment, I move the printing and saving into a private `record` function that takes a label, a root view and a file name. `start()` calls it for MainActivity first, with label `screen` and name `start-$mode`, so the existing two lines and the existing PNG path keep their form and order. It then calls `record` once per open dialog. Drawing the dialog into the existing picture would be the other option, but that changes what the present PNG contains and needs the dialog's position and dimming to look right. A separate picture per window keeps the rule that each list and its PNG come from the same decor view.

To find the dialogs I use `ShadowDialog`, which the run already relies on for the privacy dialog. `getLatestDialog()` is not enough here, because it gives only the dialog shown last. If a progress dialog opens after a notice and is then dismissed, the latest dialog is the dismissed one, while the notice is still on screen. `getShownDialogs()` gives all dialogs that have been shown, and filtering on `isShowing` keeps those still open. A dialog that is shown, hidden and shown again probably appears twice in that list, so I apply `distinct()` first. With notice A, dismissed progress dialog B and A again, the list A, B, A comes down to just A.

The launcher needs care. The run clicks the action button of the privacy dialog, which probably dismisses it, but these lines do not guarantee that. The launcher activity is also never destroyed here, so one of its dialogs could still report `isShowing` while lying behind MainActivity. I copy the list of shown dialogs after `idle(1)`, just before MainActivity is built, and leave all of those out later. The `toList()` matters because the returned list may be live, in which case it would grow to include the dialogs of MainActivity and exclude them too.

Take a run where `mode` prints as X, MainActivity shows the texts Home and Mine, and a dialog over it shows Notice and OK. Today the run prints `screen: Home | Mine` and `screenshot: target/start-X.png`, and nothing mentions the dialog. Under the new lines those two lines still come first. They are followed by `dialog 1: Notice | OK` and `screenshot: target/start-X-dialog1.png`. Without the dialog, the filtered list is empty, and the run prints exactly the three lines it prints today.

Several open dialogs are numbered from 1 in the order they were first shown, and the number is part of both the label and the file name, so no picture overwrites another. A picture from an earlier run can stay in target when the current run has no dialog. The printed `screenshot:` lines tell which files are current, so I do not add any clean-up.

Two limits remain. A popup that is not a `Dialog` is still not recorded. A dialog opened at the very end of `idle(5)` may also not have been laid out yet, and `Bitmap.createBitmap` rejects a width or height of zero. That should be rare after the idle loop, and a visible failure is better than silently skipping the dialog. MainActivity is recorded before any dialog, so its output exists even then.

`shop.stop()` has to stay the last step of `start()`, after all windows are recorded. To check the change, I would run once with no dialog and compare the output with today's, then once with a dialog open over MainActivity. That second run should give one extra list and one extra PNG, and the privacy dialog should appear in neither run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric and records what a user would first see. idle() lets real time pass
  * while it runs the main looper, so replies coming from server threads are delivered. texts()
- * collects only what is on screen, and the bitmap is drawn from the same decor view, so the
- * printed list and the PNG describe the same state.
+ * collects only what is on screen, and the bitmap is drawn from the same decor view, so each
+ * printed list and its PNG describe the same state. A dialog has a window of its own, so every
+ * dialog open over MainActivity gets its own list and PNG.
  */
 package start
 
@@ -37,7 +38,7 @@
  * The start command's host (README, `mvn -Pstart test`): starts the shop stand-in with the account
  * and filing services on the port of host.properties "shopBaseUrl", lets Robolectric create the manifest's App,
  * opens LauncherActivity, agrees to the privacy dialog, opens MainActivity and prints and saves
- * what it shows.
+ * what it shows, and likewise every dialog that is open over it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,9 @@
             dialog.findViewById<View>(R.id.action_button).performClick()
         }
         idle(1)
+        // A launcher dialog that is still open lies behind MainActivity, not over it. The copy
+        // keeps later dialogs out of this list.
+        val launcherDialogs = ShadowDialog.getShownDialogs().toList()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         idle(5)
         // The bottom bar: the row of tab views (a tab screen may use content_layout too).
@@ -68,18 +72,33 @@
         println("mode $mode, tabs: " + (0 until bar.childCount).joinToString(" | ") {
             bar.getChildAt(it).findViewById<TextView>(R.id.tv_tab_name).text
         })
-        println("screen: " + texts(main.window.decorView).joinToString(" | "))
-        val root = main.window.decorView
+        // The mode in the names keeps separate shots for each mode.
+        record("screen", main.window.decorView, "start-$mode")
+        // Dialogs are numbered in the order they were first shown; distinct() is for one that was
+        // shown more than once.
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && it !in launcherDialogs }
+            .mapNotNull { it.window?.decorView }
+            .forEachIndexed { index, decor ->
+                record("dialog ${index + 1}", decor, "start-$mode-dialog${index + 1}")
+            }
+        shop.stop()
+    }
+
+    /**
+     * Prints the texts one window shows after the label and saves its picture as target/[name].png.
+     * The root is the decor view of that window.
+     */
+    private fun record(label: String, root: View, name: String) {
+        println("$label: " + texts(root).joinToString(" | "))
         // With native graphics mode the decor view really draws into this bitmap; at xhdpi the
         // 360dp width of the qualifiers is 720 pixels.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        // Relative to the working directory; the mode in the name keeps a separate shot for each
-        // mode.
-        val file = File("target/start-$mode.png")
+        // Relative to the working directory.
+        val file = File("target/$name.png")
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
-        shop.stop()
     }
 
     /**
